The base-data handler on the issue filter screen repeats the same work in six spinner cases. Each case pairs two row fields into a spinner item, then restates that same getter pair twice more to test for and rebuild the pre-selected item inside the loop. That makes it easy to update one occurrence and miss the others, so the display item could quietly stop matching the list item. I want each case to state its field pairing once and look up the caller's pre-selected value in the items it has already built. Which spinners receive which lists, and which values get pre-selected, must stay exactly as today.

Each response handled in `getData` turns the rows into `QualityManageData`, and a switch on `dataType` then fills one spinner. Six cases do the same thing: ISSUE_LEVELS, VEHICLE_MODELS, CAUSE_TYPES, USERS, ISSUE_STATUSS and DISCOVERY_REGIONS. Each reads the spinner's current id into a local before the loop. For every row it adds a `SpinnerItem` built from two getters. It then compares one of those getters with the stored id, and on a match it calls `setDefaultSpinnerItem` with a new `SpinnerItem` built from the same two getters. After the loop it calls `attachDataSource(list)`. So each getter pair appears twice, and the compared getter appears a third time.

The duplication has a cause. The loops match against raw row fields rather than against the items they have just built. Every compared field is the first constructor argument of the item it belongs to: the issue level number, the model name, the cause type number, the user name, the status number and the region number. The material listeners read that first argument back through `getItemId()`, which is why they swap with `item.getItemName(), item.getItemId()`. So the comparison could run on `getItemId()` of the built items. The pairing would then live only in `list.add`.

I want one private static lookup, `findSelected(List<SpinnerItem>, String)`. It returns null when the selected id is null. Otherwise it walks the list and keeps the last item whose `getItemId()` equals the id. It returns a fresh `SpinnerItem` copied from that item, or null if none matched. Each of the six cases then keeps its plain loop with only the `list.add` line. After the loop it calls `findSelected` with the spinner's `getSpinnerItemId()`, sets the default if the result is not null, and attaches the list as before. The new method goes just before `inQuery`.

The matching semantics need care. The old loops call `setDefaultSpinnerItem` once for every matching row, so when an id repeats, the last matching row's pair wins. Keeping the last match rather than returning on the first one preserves that outcome. The null check is the same as the old `lavel != null` guards. The old code also compared with `id.equals(getter())`, so a row whose field is null never matched. `selectedId.equals(item.getItemId())` behaves the same, as long as `getItemId()` probably just returns the constructor value unchanged.

I return a copy rather than the list instance because the old code never handed the spinner the same object it later receives in `attachDataSource`. The spinner might compare or hold items by reference, and a copy keeps that relationship as it is. It costs one small allocation per response.

A fuller helper would take the spinner too and do the attach as well. It would also accept a row-to-item mapper, so each case shrinks to one call. That would need the spinner's class, which this file only reaches through the binding fields and never names. It would also need a mapper interface, and with it a second abstraction for a loop that is already one line long. Returning the match and letting each case call `setDefaultSpinnerItem` on its own binding field keeps the change small and needs no new imports. The repetition that actually drifts, the restated getter pairs, is gone.

The order of calls within each case stays the same: the list is complete, the default is set, and then the list is attached. The only difference is that the spinner's id is now read after the loop rather than before it. Nothing in the new loop touches the spinner, so the value read is the same. It is set by `setData`, which `initView` calls before any response can arrive on the ui scheduler.

DEPARTMENTS, RAW_MATERIALS and SEMI_MATERIALS do no default matching and stay untouched. The department comment about keeping only the name from `setData` stays accurate. Some comments need rewording. The vehicle comment said the loop matches on the model name, and the users comment said it matches on the user name. Both now sit above the lookup, and each states that the name is the item id there. The ISSUE_LEVELS note that a null id matches nothing and the spinner still gets its list remains true, because `findSelected` returns null and `attachDataSource` still runs.

Here is an example. Say the caller's map carries issueLevel "L2", so `setData` leaves the level spinner with id "L2", and the response holds the rows (L1, Minor) and (L2, Major). Today the loop builds [L1/Minor, L2/Major] and calls `setDefaultSpinnerItem(new SpinnerItem("L2","Major"))` once, during the second iteration, then attaches. With the lookup, the loop builds the same list, `findSelected` returns a copy of L2/Major, and that copy is set once before the same attach. The spinner ends up showing "Major" with id "L2" both ways.

A second example covers the name-keyed vehicle model. Say vehicleModel is "E100", so both slots of the default item hold "E100", and the row has model name "E100" and number "7". Today the code adds ("E100","7") and, because "E100".equals(getVehicleModelName()) holds, sets ("E100","7"). Now the item's id is "E100", the lookup finds it, and it yields ("E100","7"). For a missing key, `params.get` gives null, the spinner probably reports a null id, and neither version sets a default.

Tests should pin this down by running each of the six response types with a pre-selected id. They should cover a single match, no match, a null id, and a repeated id where the two rows differ in name, where the last row's name must win. For each case the test should check the spinner's resulting id and name and the attached list. The material linkage, the reset path, and the result returned under code 1002 should behave exactly as before. The test that launches the screen and presses back still sets no result, because nothing on that path changes.

Across the file, every case keeps its spinner, its list contents and its order. Callers get back the same map, since `inQuery` reads the spinners and `onBackPressed` returns `params` just as before.

@@ -275,35 +275,35 @@
                                     case "ISSUE_LEVELS":
                                         // A null id matches nothing, and this spinner still
                                         // receives its list.
-                                        String lavel = binding.mSearchableQuestionLevel.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getIssueLevelNo(), data.getIssueLevelName()));
-                                            if (lavel != null && lavel.equals(data.getIssueLevelNo())){
-                                                binding.mSearchableQuestionLevel.setDefaultSpinnerItem(new SpinnerItem(data.getIssueLevelNo(), data.getIssueLevelName()));
-                                            }
+                                        }
+                                        SpinnerItem level = findSelected(list, binding.mSearchableQuestionLevel.getSpinnerItemId());
+                                        if (level != null){
+                                            binding.mSearchableQuestionLevel.setDefaultSpinnerItem(level);
                                         }
                                         binding.mSearchableQuestionLevel.attachDataSource(list);
                                         break;
                                     case "VEHICLE_MODELS":
-                                        String vehicle = binding.mSearchableModel.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getVehicleModelName(), data.getVehicleModelNo()));
-                                            // Matches on the model name, not the number,
-                                            // consistent with setData and inQuery, which carry the
-                                            // vehicle model by name.
-                                            if (vehicle != null && vehicle.equals(data.getVehicleModelName())){
-                                                binding.mSearchableModel.setDefaultSpinnerItem(new SpinnerItem(data.getVehicleModelName(), data.getVehicleModelNo()));
-                                            }
+                                        }
+                                        // The model name is the item id here, so the match is on
+                                        // the name, not the number, consistent with setData and
+                                        // inQuery, which carry the vehicle model by name.
+                                        SpinnerItem vehicle = findSelected(list, binding.mSearchableModel.getSpinnerItemId());
+                                        if (vehicle != null){
+                                            binding.mSearchableModel.setDefaultSpinnerItem(vehicle);
                                         }
                                         binding.mSearchableModel.attachDataSource(list);
                                         break;
                                     case "CAUSE_TYPES":
-                                        String causeType = binding.mSearchableReasonType.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getCauseTypeNo(), data.getCauseTypeName()));
-                                            if (causeType != null && causeType.equals(data.getCauseTypeNo())){
-                                                binding.mSearchableReasonType.setDefaultSpinnerItem(new SpinnerItem(data.getCauseTypeNo(), data.getCauseTypeName()));
-                                            }
+                                        }
+                                        SpinnerItem causeType = findSelected(list, binding.mSearchableReasonType.getSpinnerItemId());
+                                        if (causeType != null){
+                                            binding.mSearchableReasonType.setDefaultSpinnerItem(causeType);
                                         }
                                         binding.mSearchableReasonType.attachDataSource(list);
                                         break;
@@ -327,14 +327,14 @@
                                         binding.mSearchablePartNumber.attachDataSource(materialNos);
                                         break;
                                     case "USERS":
-                                        String charge = binding.mSearchablePersonInCharge.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getUserName(), data.getRealName()));
-                                            // Matches on the user name, the value inQuery sends as
-                                            // responsiblePerson.
-                                            if (charge != null && charge.equals(data.getUserName())){
-                                                binding.mSearchablePersonInCharge.setDefaultSpinnerItem(new SpinnerItem(data.getUserName(), data.getRealName()));
-                                            }
+                                        }
+                                        // The user name is the item id here, the value inQuery
+                                        // sends as responsiblePerson.
+                                        SpinnerItem charge = findSelected(list, binding.mSearchablePersonInCharge.getSpinnerItemId());
+                                        if (charge != null){
+                                            binding.mSearchablePersonInCharge.setDefaultSpinnerItem(charge);
                                         }
                                         binding.mSearchablePersonInCharge.attachDataSource(list);
                                         break;
@@ -347,22 +347,22 @@
                                         binding.mSearchableResponsibleDepartment.attachDataSource(list);
                                         break;
                                     case "ISSUE_STATUSS":
-                                        String status = binding.mSearchableQuestionStatus.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getIssueStatusNo(), data.getIssueStatusName()));
-                                            if (status != null && status.equals(data.getIssueStatusNo())){
-                                                binding.mSearchableQuestionStatus.setDefaultSpinnerItem(new SpinnerItem(data.getIssueStatusNo(), data.getIssueStatusName()));
-                                            }
+                                        }
+                                        SpinnerItem status = findSelected(list, binding.mSearchableQuestionStatus.getSpinnerItemId());
+                                        if (status != null){
+                                            binding.mSearchableQuestionStatus.setDefaultSpinnerItem(status);
                                         }
                                         binding.mSearchableQuestionStatus.attachDataSource(list);
                                         break;
                                     case "DISCOVERY_REGIONS":
-                                        String region = binding.mSearchableDiscoveryArea.getSpinnerItemId();
                                         for (QualityManageData data : result) {
                                             list.add(new SpinnerItem(data.getDiscoveryRegionNo(), data.getDiscoveryRegionName()));
-                                            if (region != null && region.equals(data.getDiscoveryRegionNo())){
-                                                binding.mSearchableDiscoveryArea.setDefaultSpinnerItem(new SpinnerItem(data.getDiscoveryRegionNo(), data.getDiscoveryRegionName()));
-                                            }
+                                        }
+                                        SpinnerItem region = findSelected(list, binding.mSearchableDiscoveryArea.getSpinnerItemId());
+                                        if (region != null){
+                                            binding.mSearchableDiscoveryArea.setDefaultSpinnerItem(region);
                                         }
                                         binding.mSearchableDiscoveryArea.attachDataSource(list);
                                         break;
@@ -373,6 +373,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the pre-selected value among items already built for a spinner by comparing item
+     * ids, so each case states its field pairing only once. A repeated id resolves to its last
+     * item. Returns a copy of that item, or null when selectedId is null or matches nothing.
+     */
+    private static SpinnerItem findSelected(List<SpinnerItem> items, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        SpinnerItem match = null;
+        for (SpinnerItem item : items) {
+            if (selectedId.equals(item.getItemId())) {
+                match = item;
+            }
+        }
+        return match == null ? null : new SpinnerItem(match.getItemId(), match.getItemName());
     }
 
     /**
